Location fixes can only go to one caller at a time. Each call to start location replaces the previous caller's Handler, so when the app-level init code and a map screen both want fixes, only the most recent one gets them. When either caller stops, the shared client stops for everyone.

Several callers should be able to receive fixes side by side. One caller should be able to leave without cutting off the others, and the client should stop only when nobody is listening. The existing stop calls should keep stopping everything, as they do now.

Today MapUtils keeps one static LocationClient and one static CusLocationListener, mListener. The client is built on the first startLocation call and registered with that single listener. Every startLocation call then runs mListener.setHandler(handler), which overwrites whatever Handler was there before. The file header says it plainly: only the latest caller receives fixes. stopLocation() calls mLocationClient.stop() no matter who asked for it.

The program has at least three places that start location. The init model starts it with its own Handler, MapActivity starts it with the map, and MapPathActivity starts it too. Each of them later calls stopLocation() or stopLocation(mBaidumap). Suppose the init model starts with H1 and a map screen opens and starts with H2. The shared listener now points at H2, and H1 silently stops getting the fixes that arrive every 5000 ms. When the map screen closes and calls stopLocation, the client halts, and the init model gets nothing until it starts again itself. The cause is structural: one listener holding one Handler cannot fan out, and one stop call has no idea who is leaving.

My fix is to keep the one client, with its options still set only on first creation, and give every distinct Handler its own CusLocationListener registered on that client. The static mListener becomes a Map<Handler, CusLocationListener> named mListeners. startLocation looks the handler up in the map. If it is missing, it creates a CusLocationListener, gives it the handler through setHandler, registers it with registerLocationListener and stores it. Then it calls mLocationClient.start() exactly as today. A handler that starts twice finds itself in the map and adds nothing, so it never gets each fix twice.

I considered a second option: a single listener that keeps a list of Handlers and forwards each fix to all of them. That would mean copying whatever message CusLocationListener builds for its Handler, and that class lives elsewhere. The file only calls its no-argument constructor and setHandler, so I should not guess at its message format. Registering one ready-made CusLocationListener per Handler reuses exactly the calls this file already makes. The Baidu client supports several registered listeners and a matching unRegisterLocationListener, so the fan-out is the client's job and not mine.

Leaving needs its own entry point. I add stopLocation(BaiduMap baiduMap, Handler handler). It removes the handler's listener from the map and unregisters it from the client. It calls mLocationClient.stop() only if the map is then empty. Like the existing one-argument map overload, it switches off the map's my-location layer when a map is passed. The layer belongs to the caller's own map, so it goes off even while others keep locating. A caller without a map passes null, which is the same tolerance stopLocation(BaiduMap) already has.

I deliberately do not add a stopLocation(Handler) overload. A literal null passed to it would become ambiguous against stopLocation(BaiduMap) and stop compiling. The two-argument form avoids that and reads the same way as the start overload that takes a map.

The existing stopLocation() and stopLocation(BaiduMap) keep their meaning: stop for everyone. Today they halt the client but leave the old Handler attached. A later start then replaces that Handler, so after a stop and a start only the new caller hears anything. To keep that result, stopLocation() now unregisters every listener in the map, clears it, and then stops the client. A stop followed by startLocation with H3 then delivers to H3 only, which is what happens today. The "does nothing when location was never started" behaviour stays, because all of this sits inside the existing mLocationClient != null check. The comment on stopLocation(BaiduMap) is updated to say that it drops every handler.

Concurrency needs some thought now that there is a map. Fixes arrive on the location SDK's own thread, but the map is only touched from startLocation and the stop methods. Those are called from activities and models, usually on the main thread, though I do not want to depend on that. I mark startLocation(Context, Handler), stopLocation(), and the new stopLocation(BaiduMap, Handler) as static synchronized. The lock is reentrant, so stopLocation(BaiduMap) calling stopLocation() is fine. The map-taking startLocation overload only delegates, so it does not need its own lock.

Handler does not override equals or hashCode, so a HashMap keyed by Handler compares by identity. That is exactly what I want: two anonymous Handlers are always two callers. The map holds strong references to Handlers, and those are typically anonymous inner classes that hold their Activity. A caller that never stops would keep its Activity alive. Today the single listener also keeps the last Handler alive until someone replaces it, so this is not new in kind. The proper answer is for each caller to stop with its own handler. A null handler behaves as today in effect. It gets a listener whose handler is null, exactly the state today's setHandler(null) would leave, and the map accepts the null key.

Here are the two examples under the new lines. Start with H1, then start with H2: two listeners are registered, and both H1 and H2 receive each fix. Call stopLocation(map, H2): H2's listener is unregistered and the layer on that map goes off, but H1 is still in the map, so the client keeps running. Call stopLocation(null, H1): the map is empty and the client stops. Under the present lines the same sequence leaves H1 deaf from the moment H2 starts. The first stop halts everything, and the second stop is a repeated stop on an idle client.

Outside this class, nothing has to change for callers to compile or keep their current results. Every existing call uses a signature that still exists with the same effect. The test helpers reach mLocationClient by reflection, and that field keeps its name and type. mListener is private and, as far as I know, is only reflected on by name for the client, so replacing it is safe. To benefit, callers would probably move from the no-argument stopLocation() to the handler-aware overload. That is their own follow-up and not part of this class.

A test should pin down several things. Two handlers started one after the other both stay registered, seen as the map size under reflection or as two registered listeners. Starting the same handler twice leaves one entry. Stopping one of two handlers leaves the client started. Stopping the last handler stops it. stopLocation() empties the map and stops the client even with several handlers present. A start after stopLocation() registers only the new handler. Finally, stopLocation(null, handler) before any start must do nothing and throw nothing, because mLocationClient is still null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around Baidu location and geocoding. One LocationClient is created on the first
- * startLocation call and reused, with one shared listener whose Handler is replaced on each call,
- * so only the latest caller receives fixes. stopLocation halts the client but keeps it, so a later
- * start reuses it with the same options. Each geocode call creates its own GeoCoder, and results
- * arrive through the listener passed in.
+ * startLocation call and reused. Every distinct Handler passed to startLocation gets its own
+ * listener on that client, so all active callers receive fixes side by side. A caller leaves with
+ * stopLocation(BaiduMap, Handler); the client halts once no handler is left. The stopLocation
+ * overloads without a Handler drop every handler and halt the client at once. A halted client is
+ * kept, so a later start reuses it with the same options. Each geocode call creates its own
+ * GeoCoder, and results arrive through the listener passed in.
  */
 package com.britedex.icity.sdk.map;
 
@@ -19,6 +21,9 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 百度地图的工具类
  * 
@@ -30,7 +35,10 @@
 	 * Lives for the whole process and is built from the first caller's application context.
 	 */
 	private static LocationClient mLocationClient;
-	private static CusLocationListener mListener = new CusLocationListener();
+	/**
+	 * One listener per Handler that is currently receiving fixes, keyed by the Handler itself.
+	 */
+	private static final Map<Handler, CusLocationListener> mListeners = new HashMap<Handler, CusLocationListener>();
 
 	/**
 	 * 地址转经纬度
@@ -87,7 +95,7 @@
 		startLocation(context, handler);
 	}
 
-	public static void startLocation(Context context, Handler handler) {
+	public static synchronized void startLocation(Context context, Handler handler) {
 		// 初始化参数
 		if (mLocationClient == null) {
 			// The options are set only on first creation, so later calls cannot change GPS,
@@ -106,14 +114,19 @@
 			option.setScanSpan(5000);
 
 			mLocationClient.setLocOption(option);
-			// 注册一个定位监听
-			mLocationClient.registerLocationListener(mListener);
 		}
 
-		// Replaces the previous handler, so earlier callers stop getting fixes.
-		mListener.setHandler(handler);
+		// 注册一个定位监听: one per handler, so earlier callers keep getting fixes. Starting again
+		// with a handler that is already registered adds nothing.
+		if (!mListeners.containsKey(handler)) {
+			CusLocationListener listener = new CusLocationListener();
+			listener.setHandler(handler);
+			mLocationClient.registerLocationListener(listener);
+			mListeners.put(handler, listener);
+		}
 
-		// With a 5000 ms scan span the client keeps delivering fixes until stopLocation is called.
+		// With a 5000 ms scan span the client keeps delivering fixes until the last handler leaves
+		// or a stopLocation overload without a Handler is called.
 		mLocationClient.start();
 
 	}
@@ -125,9 +138,39 @@
 	 *            the BaiduMap
 	 */
 	public static void stopLocation(BaiduMap baiduMap) {
-		// Stops the shared client and also switches off the map's location layer when a map is
-		// given.
+		// Stops the shared client for every caller, dropping all handlers, and also switches off the
+		// map's location layer when a map is given.
 		stopLocation();
+		// 关闭定位图层
+		if (baiduMap != null) {
+			baiduMap.setMyLocationEnabled(false);
+		}
+	}
+
+	/**
+	 * 停止某个调用方的定位
+	 * 
+	 * Stops fixes for one caller only. The listener registered for the handler is removed, and the
+	 * shared client is halted only when no other handler is still registered. The map's location
+	 * layer is switched off when a map is given, even while other callers keep locating.
+	 * 
+	 * @param baiduMap
+	 *            the BaiduMap, or null when the caller shows no map
+	 * @param handler
+	 *            the Handler that was passed to startLocation
+	 */
+	public static synchronized void stopLocation(BaiduMap baiduMap,
+			Handler handler) {
+		// Does nothing to the client when location was never started.
+		if (mLocationClient != null) {
+			CusLocationListener listener = mListeners.remove(handler);
+			if (listener != null) {
+				mLocationClient.unRegisterLocationListener(listener);
+			}
+			if (mListeners.isEmpty()) {
+				mLocationClient.stop();
+			}
+		}
 		// 关闭定位图层
 		if (baiduMap != null) {
 			baiduMap.setMyLocationEnabled(false);
@@ -137,9 +180,14 @@
 	/**
 	 * 只停止定位
 	 */
-	public static void stopLocation() {
-		// Does nothing when location was never started.
+	public static synchronized void stopLocation() {
+		// Does nothing when location was never started. Otherwise every handler is dropped, so a
+		// later start delivers fixes only to the handlers passed from then on.
 		if (mLocationClient != null) {
+			for (CusLocationListener listener : mListeners.values()) {
+				mLocationClient.unRegisterLocationListener(listener);
+			}
+			mListeners.clear();
 			mLocationClient.stop();
 		}
 	}
